There is no way to delete several local data panels in one call today. A caller has to call the single-panel delete for each id, stitch the errors together itself, and cope with ids that are repeated or null. A bulk delete is wanted. It should follow the same rules as the single delete for each panel, keep going when one panel fails, and report all failures together.

The service deletes panels either one at a time through deleteDataPanel or all at once through deleteAllDataPanels. For a single id, deleteDataPanel asks the association service to drop that panel's operation associations, then calls the persistence manager's delete. It sends a DELETE event with EventEntityInfo.withId only when the returned Option is empty. Deleting a chosen subset of panels has no entry point. A caller must loop, merge the returned ErrorCollections by hand, and decide what to do when one id in the middle fails. The REST admin resource and the backup code both use this service, so that logic would probably end up written more than once.

I plan to add deleteDataPanels(List<Integer> ids), which calls deleteDataPanel for each id. It does not repeat the association-then-delete-then-notify steps. That keeps one definition of what deleting a panel means: associations are removed unconditionally, and the DELETE event only goes out for an empty result. Each deleted panel gets its own event, which matches what listeners already receive from single deletes. I considered one combined event instead. EventEntityInfo.withEntities takes entities rather than ids, and I would rather not guess at another factory, so I keep one event per id.

For input handling I copy createDataPanels, which turns a null list into an empty one. I also walk the ids through Sets.newLinkedHashSet, which drops duplicates but keeps caller order. Without that, a repeated id would be deleted once and then fail on the second pass, and that error would be spurious. Null entries are skipped rather than handed to the manager. A failing id does not stop the rest. Its ErrorCollection is merged into a SimpleErrorCollection through addErrorCollection. At the end the method returns Option.some(errors) if hasAnyErrors is true, and Option.none() otherwise. That follows the empty-means-success convention of the other delete methods, so an empty list simply returns none. addErrorCollection probably keeps only one message per field key when two panels report errors on the same field. General error messages are all kept, which is what matters here.

Take the input [3, 3, null, 7], where panel 7's delete returns errors. Today there is no single call for this. A naive loop over deleteDataPanel would delete 3, fail on 3 again, and pass null down to the association service. With the new method, panel 3 has its associations removed and is deleted once, with one DELETE event. Null is skipped. Panel 7's associations are removed, its delete fails and no event is sent for it, and the result is Some holding panel 7's errors. For [4, 5] where both succeed, the result is none and two DELETE events are sent.

The class-level @Transactional wraps the whole call, but errors come back as values rather than exceptions, so successful deletes in the batch are probably not rolled back when a later id fails. A test should check that duplicates hit the manager once, that nulls never reach it, that deletion continues after a failure with errors merged, and that only successful ids produce events. Two imports are needed: SimpleErrorCollection and Guava's Sets.

@@ -11,7 +11,9 @@
 import com.atlassian.fugue.Either;
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.dalralix.jira.plugins.exocet.manager.configuration.manager.DataPanelPersistencyManager;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.jira.LocalJiraDataPanel;
 import com.dalralix.jira.plugins.exocet.service.configuration.validation.DataPanelModelValidationService;
@@ -115,6 +117,34 @@
         return result;
     }
 
+    /**
+     * Deletes several data panels in one call. Each id goes through {@link #deleteDataPanel(Integer)},
+     * so its associations are removed first and a DELETE event is sent only if that panel was deleted.
+     * Repeated and null ids are ignored. A failing id does not stop the remaining ones; the errors of
+     * all failing ids are returned together, and an empty Option means every panel was deleted.
+     */
+    public Option<ErrorCollection> deleteDataPanels(List<Integer> ids) {
+        if(ids == null){
+            ids = Lists.newArrayList();
+        }
+
+        final ErrorCollection errors = new SimpleErrorCollection();
+        for ( Integer id : Sets.newLinkedHashSet( ids ) ) {
+            if ( id == null ) {
+                continue;
+            }
+            final Option<ErrorCollection> result = deleteDataPanel( id );
+            if ( result.isDefined() ) {
+                errors.addErrorCollection( result.get() );
+            }
+        }
+
+        if ( errors.hasAnyErrors() ) {
+            return Option.some( errors );
+        }
+        return Option.none();
+    }
+
     public Option<LocalJiraDataPanel> getDataPanelById(Integer id){
         // A found panel is wrapped in a new Option; a missing one returns the manager's empty
         // Option as it is.
